Let screens keep showing loaded data when a later refresh fails. The repository's observable coin tasks, wallpaper history and local notification tasks each deliver a Result, so a failed refresh takes the place of the earlier success as the current value. Every observer then has to unwrap the Result and remember the last good data itself. We want a way to observe just the loaded data for each of the three, with unsuccessful results skipped and the last good value kept. Existing observers must still receive every Result, and existing implementations of the contract must keep compiling.

The contract has three observable reads of the same shape: observeCoinAcquisitionTasks, observeWallpapersHistory and observeLocalNotificationTasks. Each returns a LiveData whose value is a Result around the real payload. That suits a screen that wants to report a failure. It is awkward for a screen that only draws a list, because LiveData holds a single current value, and a Result that is not a success replaces the one that carried data.

Take the coin tasks. Suppose a refresh posts a success holding tasks A and B, and the next refresh fails and posts a result that is not a success. Today an observer of observeCoinAcquisitionTasks gets the success and then the failure, and from then on the LiveData's value is the failure. A and B are gone from it. An observer that starts after that point sees only the failure, and an observer that was there all along still has A and B only if it stored them itself.

What I want is a second view on each of the three that carries the plain payload. With the same two results, an observer of the new coin task view gets the list of A and B and then no further call, and the value of that LiveData stays the list of A and B. If a third refresh succeeds with no tasks, it gets an empty list. That last case matters: an empty success is real news and has to get through, so the filter looks at the kind of result and never at whether the payload is empty.

The filtering is identical in all three cases, so it belongs in one private extension on a LiveData of Result, and each new method is a single call to it. I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData, since it lets me decide for each incoming value whether to set anything. A plain map would not do: it has to produce some value for every input, so a failure would turn into null or an empty list, which is exactly the blanking I am trying to avoid.

For the check itself I rely on Result.Success with its data property. The repository test already casts a result of getLocalNotificationTasks to Result.Success and reads data from it, so that much of the type is known. I do not name any other kind of result. Whether there is a loading state beside the error I would have to check, but the rule reads the same either way: whatever is not a success is skipped. The type parameter is bound to Any, which fits the two list types and History, and also holds if Result itself probably asks for a non-null argument.

The new methods get bodies in the interface and are not left abstract. There is presumably a production implementation and perhaps a fake for tests, and an abstract method would break each of them for something that can be expressed entirely through the observe methods they already provide. With a default body they inherit the behaviour, and an implementation with a better source can still override it. I leave the existing three signatures alone, because changing their type would take the failure away from observers that want it.

There are two limits, and I want them written down next to the code. Each call builds a fresh LiveData with no value, so if the source currently holds a failure, a new call yields nothing until the next success. Someone who calls the method again on every screen rebuild would lose what they hoped to keep, so the returned object should live somewhere longer lasting, such as a view model. The comments on the methods say this.

The other limit comes from how MediatorLiveData works. It follows its source only while it has an active observer itself. If the source moves to a success and then to a failure while nobody is watching, the mediator sees only the failure when it wakes up, skips it, and keeps its older value. The data is then stale but not blank, which I accept for this purpose. Observing the source permanently would close that gap, but it would need an owner to stop it, and a method on an interface has no good place for that.

The comment at the top of the file describes each pair as an observe method returning LiveData of a Result plus a suspend refresh, next to a suspend getter. That stays true, but it would no longer be the full picture, so it gains a sentence or two on the new variant. Nothing about when a refresh runs changes, and the new methods start no loading of their own.

A test should put a hand-driven MutableLiveData behind one of the observe methods and watch the new view. It should pin that a success delivers its payload, that a following failure triggers no call and leaves the value in place, that an empty success is delivered, and that a source starting with a failure leaves the value null. One check on the original observe method, that it still passes the failure on, guards the other half. Since all three share the helper, the full set on one and a simple success case on the other two should be enough.

@@ -2,7 +2,9 @@
  * Contract the rest of the app uses for wallpaper data. It repeats most of WallpapersDataSource
  * and adds observe and refresh pairs for coin tasks, wallpaper history and local notification
  * tasks, together with handling of push data. Each pair gives a non-suspend method returning
- * LiveData of a Result and a suspend refresh, next to a suspend getter for a single read. Several
+ * LiveData of a Result and a suspend refresh, next to a suspend getter for a single read. Beside
+ * each observe method stands an observeLoaded one with a default body. It passes on only the data
+ * of successful results, so a failed refresh leaves the last loaded data in place. Several
  * methods unwrap the data source's Result: getPromotionFeedItem, getPuzzleConfig and
  * getConfigBgList return bare non-null values, so their signatures have no Result error case. Push
  * handling is split into a suspend entry point that takes a nullable type and key, and plain
@@ -11,6 +13,7 @@
 package com.valvobex.wallpaper.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
 import com.valvobex.wallpaper.data.model.History
@@ -65,6 +68,17 @@
      */
     fun observeCoinAcquisitionTasks(): LiveData<Result<List<Task>>>
 
+    /**
+     * Coin tasks for a list that should survive a failed refresh. A result that is not a success
+     * is skipped, and the tasks delivered before it stay.
+     *
+     * Each call returns a new LiveData without a value until it sees a success, so keep the
+     * returned object instead of calling this again. Callers that must show the failure need
+     * observeCoinAcquisitionTasks.
+     */
+    fun observeLoadedCoinAcquisitionTasks(): LiveData<List<Task>> =
+        observeCoinAcquisitionTasks().successData()
+
     suspend fun refreshCoinAcquisitionTasks()
 
     suspend fun getCoinAcquisitionTasks(): Result<List<Task>>
@@ -78,6 +92,15 @@
     suspend fun refreshWallpapersHistory()
 
     fun observeWallpapersHistory(): LiveData<Result<History>>
+
+    /**
+     * History without its Result wrapper. It keeps the last loaded history when a refresh fails.
+     *
+     * As with observeLoadedCoinAcquisitionTasks, each call returns a new LiveData, so keep the
+     * returned object. Callers that must show the failure need observeWallpapersHistory.
+     */
+    fun observeLoadedWallpapersHistory(): LiveData<History> =
+        observeWallpapersHistory().successData()
 
     suspend fun getWallpapersHistory(): Result<History>
 
@@ -115,6 +138,16 @@
 
     fun observeLocalNotificationTasks(): LiveData<Result<List<LocalNotificationTask>>>
 
+    /**
+     * Notification tasks without their Result wrapper. It keeps the last loaded tasks when a
+     * refresh fails, while a success with an empty list is passed on as an empty list.
+     *
+     * As with observeLoadedCoinAcquisitionTasks, each call returns a new LiveData, so keep the
+     * returned object. Callers that must show the failure need observeLocalNotificationTasks.
+     */
+    fun observeLoadedLocalNotificationTasks(): LiveData<List<LocalNotificationTask>> =
+        observeLocalNotificationTasks().successData()
+
     fun destroy()
 
     /**
@@ -133,3 +166,20 @@
 
     fun getPushWallpaper(): Wallpaper?
 }
+
+/**
+ * Passes on the data of each successful result and skips every other result, so the value set by
+ * the last success stays.
+ *
+ * The source is followed only while the returned LiveData has an active observer. A success that
+ * is replaced by a failure in the meantime is therefore missed, and the older data is kept.
+ */
+private fun <T : Any> LiveData<Result<T>>.successData(): LiveData<T> {
+    val loaded = MediatorLiveData<T>()
+    loaded.addSource(this) { result ->
+        if (result is Result.Success) {
+            loaded.value = result.data
+        }
+    }
+    return loaded
+}
